The language picker forgets what the user chose. Every time it opens, the category wheel goes back to the first category and the language wheel to the store's selected index, so someone who works in a language from another category has to find it again on each opening.

Once a language has been confirmed, the same picker helper should open on that category and language next time. Cancelling or dismissing must not alter what is remembered. Before any confirmation, or if the remembered place no longer exists in the data, the picker should open as it does today. Callbacks must keep receiving the same values.

Today `show` sets the opening position of the wheels with `it.setSelectOptions(0, languageData.getSelectedIndex())`. The first argument is the literal 0, so the category wheel always opens on the first category, whatever was confirmed earlier. The second argument is a single index from the store, with no category attached to it. Together they can only describe a language in category 0, so a choice made in any other category can never be shown again on the next opening.

The information needed to do better already passes through this class. When the user confirms, `onOptionsSelect` hands both wheel positions to `notifySelected`, which looks up the bean, invokes the callback and then lets the positions go. Nothing stores them. The cause is therefore a missing piece of state in the helper, and `notifySelected` is the natural place to capture it, because it is the one point where a pair of positions is known to lead to a real language.

Suppose the store's selected index is 3 and the user confirms category 2, language 4. The callback receives 2 and the bean at that place. On the next `show`, the present lines call `setSelectOptions(0, 3)`, which is the fourth language of the first category and has nothing to do with the choice just made. With the new lines, `lastConfirmed` holds `WheelPosition(2, 4)`, `openingPosition` returns it, and the call becomes `setSelectOptions(2, 4)`. The callback still receives 2 and the same bean.

I want the two indices to travel together, because a language index means nothing without its category. A small private `WheelPosition` class expresses that, and a single nullable field of that type also covers the state before any confirmation. Two separate `Int` fields would need a sentinel value for "nothing confirmed yet", and they could be updated one without the other. The class stays private, so no caller has to know about it.

The obvious alternative is to remember the `RecognizeLanguageBean` and search the groups for it on opening. That would survive a reordering of the lists, but it depends on how the bean defines equality and on whether the store returns the same objects on every call. I would have to check both, and if either assumption were wrong, the picker would quietly go back to its old behaviour. Positions avoid that dependency. Their weakness is that a reordered list would put a different language at the same place. That is probably rare, since the data comes from the store this helper holds, and the user still sees the selected entry before confirming it.

A remembered position still has to be checked before it is used, because `show` reads the categories and groups from the store again each time. The existing guard in `notifySelected` already answers the right question, namely whether a category and a language exist at these positions. I move that guard into `findLanguage`, with the same two comparisons, and let both the confirmation and the opening use it. If the remembered place is `WheelPosition(2, 4)` and the groups now contain only two categories, `2 > 2` is false, `findLanguage` returns null, and `openingPosition` falls back to category 0 with the store's index, here `setSelectOptions(0, 3)`.

The order inside `notifySelected` matters. Positions outside the data must leave the memory alone as well as skip the callback, so the lookup comes first and returns early on null. The field is then set before the callback runs. If it were set afterwards, a callback that calls `show` again straight away would open on the previous choice, and a callback that throws would lose the new one.

Cancelling and dismissing need no code of their own. The cancel callback is only stored in `onCancel`, and `onDismiss` only invokes `dismissCallback`, so neither goes near the remembered position. If the user turns the wheels and then closes the picker, the next opening returns to the last confirmed language and not to wherever the wheels stopped. That is the right reading of a cancelled choice.

The memory lives in the helper and ends with it. `DialogProvider` and the injected provider each construct a new `LanguagePickerHelper`, so different screens probably keep separate memories, and a recreated screen starts from the store's index again. Saving the position permanently would mean introducing a stored format for indices into data that may change between releases, which is more than this need justifies. The signatures of `show` and `dismiss` stay as they are, so the fragments and the activity that call them need no change.

One consequence deserves a check. After a confirmation, the remembered position takes precedence over `getSelectedIndex()`, even if that index later changes. I could let a changed index win, but if confirming a language itself moves the index, that rule would send the picker back to category 0 and defeat the purpose. Following the user's last explicit choice is the safer rule.

A test should pin down the arguments of `setSelectOptions` across consecutive openings: category 0 with the store's index before any confirmation, 2 and 4 after confirming that place, and still 2 and 4 after a dismissal without a choice. It should also confirm a position beyond the data and verify that the callback stays silent and the earlier memory survives. A last case should reopen from inside the confirmation callback, since that is what fixes the order of storing and invoking.

@@ -4,7 +4,9 @@
  * RecognizeLanguageStore. The picker widget is built once, with fixed styling, when the helper is
  * created. Each call to show attaches fresh listeners and data, so only the callbacks from the
  * latest show fire. A confirmed choice goes through notifySelected, which turns the two wheel
- * positions into a RecognizeLanguageBean; dismiss closes the picker only if it is visible.
+ * positions into a RecognizeLanguageBean and remembers them, so that the next show opens on the
+ * same language; the memory lasts as long as the helper itself. dismiss closes the picker only if
+ * it is visible.
  */
 package com.obrodex.audiototext.ui.main.dialog
 
@@ -23,6 +25,10 @@
     private var picker: OptionsPickerView<Any>? = null
     private val languageData = RecognizeLanguageStore()
     private var onCancel: (() -> Unit)? = null
+
+    // Where the user last confirmed a language, or null until the first confirmation. Cancelling
+    // or dismissing the picker leaves it untouched.
+    private var lastConfirmed: WheelPosition? = null
 
     init {
         // Built once here so that repeated show calls reuse the same widget. The title click reads
@@ -58,15 +64,15 @@
         picker?.let {
             it.setOnOptionsSelectListener(object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    notifySelected(okCallback, options1, options2)
+                    notifySelected(okCallback, WheelPosition(options1, options2))
                 }
             })
             it.setPicker(languageData.getCategories(), languageData.getLanguageGroups())
             it.setCyclic(false)
-            // The first column always opens on category 0, and the second opens on the store's
-            // selected index; for example, index 3 opens the first category at its fourth
-            // language.
-            it.setSelectOptions(0, languageData.getSelectedIndex())
+            // Both columns are set together, because a language index only has a meaning within
+            // its category.
+            val opening = openingPosition()
+            it.setSelectOptions(opening.categoryIndex, opening.languageIndex)
             it.setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss(o: Any?) {
                     dismissCallback.invoke()
@@ -78,15 +84,35 @@
 
     private fun notifySelected(
         callback: (Int, RecognizeLanguageBean) -> Unit,
-        categoryIndex: Int,
-        languageIndex: Int
+        position: WheelPosition
     ) {
+        // Wheel positions that fall outside the current data are dropped silently: the callback is
+        // not invoked and the remembered position stays as it was.
+        val language = findLanguage(position) ?: return
+        // Stored before the callback runs, so that a callback which shows the picker again already
+        // opens it on the new choice.
+        lastConfirmed = position
+        callback.invoke(position.categoryIndex, language)
+    }
+
+    /**
+     * Returns the last confirmed position while it still points at a language. Otherwise returns
+     * category 0 with the store's selected index; for example, index 3 opens the first category
+     * at its fourth language.
+     */
+    private fun openingPosition(): WheelPosition =
+        lastConfirmed?.takeIf { findLanguage(it) != null }
+            ?: WheelPosition(0, languageData.getSelectedIndex())
+
+    /** Returns the language at the position, or null when either index is past the current data. */
+    private fun findLanguage(position: WheelPosition): RecognizeLanguageBean? {
         val languageGroups = languageData.getLanguageGroups()
-        // Guards both levels of the nested list, so wheel positions that fall outside the current
-        // data are dropped silently and the callback is not invoked.
-        if (languageGroups.size > categoryIndex && languageGroups[categoryIndex].size > languageIndex) {
-            callback.invoke(categoryIndex, languageGroups[categoryIndex][languageIndex])
+        if (languageGroups.size > position.categoryIndex &&
+            languageGroups[position.categoryIndex].size > position.languageIndex
+        ) {
+            return languageGroups[position.categoryIndex][position.languageIndex]
         }
+        return null
     }
 
     /**
@@ -97,4 +123,7 @@
         dismiss()
         true
     } ?: false
+
+    /** The positions of both wheels: a category, and a language counted within that category. */
+    private class WheelPosition(val categoryIndex: Int, val languageIndex: Int)
 }
